Some helper failures in the push tests do not point at their cause. A request the local server rejects still comes back from call() as if it had worked. Failures then appear later as a null pointer while parsing, or as a wait that times out. Also, a load error in rows() is thrown from a callback that may run on another thread, where it never reaches the test. Both should fail the test right away, with a message that names the cause.

Today call() builds the request, executes it and returns body().string() without looking at the status code. upload(), clip(), member() and sync() rest on it. upload() parses "Result" and then "Id" out of the channel creation answer. clip() reads "Message". member() joins the app's own device, and sync() writes the profile. When the server answers with an error, say a 404 for the join, the test runs on. member() then reaches the "profile" wait, which can only time out, because ChannelManager.getCurrentChannel() stays null. When channel creation fails, getAsJsonObject("Result") yields null and the chained get("Id") throws a NullPointerException that says nothing about the request. The failure turns up far from its cause.

rows() has a related flaw. Its own comment says the LoadCallback may arrive on another thread, yet onLoadError throws an AssertionError right inside the callback. On a worker thread that error is lost or lands in that thread's handler. out stays null, so the only symptom is the "stored messages" wait timing out, and the error text is gone. Only when the callback runs on the calling thread does the assertion actually reach the test.

For call() I check response.isSuccessful() and call fail() with the method, path, device and status code, plus the body the server sent. The message then shows which call broke and why. I wrap the Response in try-with-resources so it is always closed, even when fail() throws. The body is read before the check, so the error text can go into the message. No test today expects a non-2xx answer from call(), so every test that passes now still passes. The carol join and the bob requests are meant to succeed as well. Response comes from okhttp3.* and fail from the static Assert import, so no new import is needed.

For rows() I stop throwing inside the callback. I capture the error in a second AtomicReference, using String.valueOf so that a null message still counts as a failure. The wait now ends when either reference is set, and the test thread then calls fail() with the captured text. The success path is unchanged: a loaded list is returned as before. rows() is often called inside AppHost.waitFor conditions, such as rows().size() == 1. There the AssertionError now always comes from the test thread, inside the condition, which is the same place it surfaced before in the synchronous case. The comment in rows() has to be rewritten, because it currently claims the callback fails the test.

For example, when the join in member() is refused, the test now fails with "POST users/me/channel/join as <token> answered …" and the server's body, instead of a "profile" timeout. When loadMessages reports "db closed" from a worker thread, the test fails with "loading stored messages: db closed", instead of a "stored messages" timeout that carries no reason.

@@ -90,11 +90,20 @@
 
     /**
      * Returns the raw response body. The device string is the caller's identity: "bob" and "carol"
-     * act as other users, and UserSession.getToken() acts as the app's own device.
+     * act as other users, and UserSession.getToken() acts as the app's own device. An answer that
+     * is not successful fails the test at once, naming the call, its status and the body.
      */
     private String call(String device, String method, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).header("DeviceId", device).method(method, body).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            // Failing here keeps a rejected request from surfacing later as a parse error or a
+            // wait that times out.
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " as " + device + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
+        }
     }
 
     private static RequestBody form(String key, String value) {
@@ -145,14 +154,19 @@
     }
 
     private List<VoiceMessageEntity> rows() {
-        // The callback may arrive on another thread, so the list is passed back through an
-        // AtomicReference; a load error fails the test from inside the callback.
+        // The callback may arrive on another thread, where a thrown error would never reach the
+        // test, so both the list and any load error are passed back through AtomicReferences and
+        // a load error fails the test here, on the test thread.
         AtomicReference<List<VoiceMessageEntity>> out = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         VoiceMessageManager.getInstance().loadMessages(channelId, new VoiceMessageManager.LoadCallback() {
             public void onLoaded(List<VoiceMessageEntity> messages) { out.set(messages); }
-            public void onLoadError(String error) { throw new AssertionError(error); }
+            public void onLoadError(String error) { failed.set(String.valueOf(error)); }
         });
-        AppHost.waitFor("stored messages", () -> out.get() != null);
+        AppHost.waitFor("stored messages", () -> out.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail("loading stored messages: " + failed.get());
+        }
         return out.get();
     }
 
